In EcucProjectBuilder, the optional evaluated variant set handling inside initializeFromSip is hard to follow. It sits three conditions deep in the middle of the general loading sequence, one of those conditions is a negated null comparison, and an intermediate variable exists only to fetch a path string. The sequence of variant set, BSWMD locations and basic model services should be readable at a glance, with the variant set rules understandable on their own. This is a readability clean-up only: loading order, the cases where the variant set is skipped, and the exceptions callers receive must all stay as they are.

The try block in initializeFromSip has three jobs in a fixed order: optionally load the evaluated variant set and read the variance from it, load the BSWMD locations, then initialize the basic model services. The last two are one statement each. The first takes up most of the block and nests an isPresent check and a null check inside the loadEvaluatedVariantSet check, so the steps that always run are hard to spot after a run of closing brackets.

The nesting comes from writing two "nothing to do" cases as wrappers around the work. If the project model names no evaluated variant set location, or the location has no absolute path, the code simply falls through to the BSWMD step. Written as early exits, those cases read as what they are. An early return cannot go into initializeFromSip itself, though, because it would skip the BSWMD locations, the basic model services and the isInitialized assignment. That is the main reason to give this step its own private method, loadVarianceFromEvaluatedVariantSet, instead of merely rearranging conditions in place.

I keep the boolean check at the call site. The parameter is the caller's decision, while the two remaining checks concern what the project model contains, so the split follows a real difference. It also leaves the try block as a short list of steps. I avoid naming the method exactly like the parameter: Java would allow it, but a condition and a call with the same name next to each other would be confusing.

The call has to stay inside the try block. Today a PersistencyRuntimeException from the variant set load is turned into an UpdateWorkflowException with the same message and the exception as its cause, and that still holds because the exception propagates out of the new method into the same catch. The remark explaining this currently sits beside the loadLocations call and says the rethrow happens "below", which would be wrong once that call lives elsewhere. I therefore state it at the catch, where it applies to every loading step.

Two small simplifications come along. The IPersistencyPath local is used only to call getAbsolutePath, so I chain that call and the import is no longer needed. The negated null comparison becomes a plain equality check that returns. I leave locationsToLoad as a raw List on purpose: giving it an element type depends on the signatures of getArxmlLocation and loadLocations, which would have to be checked first, and inlining it could change how the argument is typed. The Class.cast on the project model also stays, so a model of another type still fails at the same point and in the same way.

Take loadEvaluatedVariantSet as true and a model whose location has the absolute path /work/Variants.arxml. The present code passes all three conditions, builds a one-element list with the EVALUATED_VARIANT_SET content type, loads it, calls readVariance with the settings and moves on to the BSWMD locations. The new code passes both guards and makes the same calls in the same order. With an absent location, the present code skips the inner block; the new method returns at its first guard, and loadBswmdLocations runs next either way. With the flag false, neither version casts or queries the project model.

A present location whose getAbsolutePath gives null is the easiest case to get wrong when inverting conditions. It must stay a silent skip, not become an error, so the second guard returns without throwing. Nothing changes for callers: the new method is private and the signature of initializeFromSip is untouched. EcucUpdaterActivity and VariantEcucUpdater construct the builder with a null version, and the constructors play no part here.

Tests with a mocked persistency would pin this down best. They should check that loadLocations comes before readVariance, and readVariance before loadBswmdLocations, when a path exists. They should check that neither variant set call happens for a false flag, an absent location or a null path, while the BSWMD step still runs. One more should make the variant set load throw a PersistencyRuntimeException and expect an UpdateWorkflowException carrying it as cause, since that would catch the call slipping outside the try block.

@@ -16,7 +16,6 @@
 import com.vector.cfg.model.baseecuc.IModelBaseEcucServices;
 import com.vector.cfg.model.operations.EModelOperationCreationOptions;
 import com.vector.cfg.model.persistency.EPersistencyLocationContentType;
-import com.vector.cfg.persistency.IPersistencyPath;
 import com.vector.cfg.persistency.PersistencyRuntimeException;
 import com.vector.cfg.persistency.base.persistencysettings.IProjectPersistencySettings;
 import com.vector.cfg.persistency.dpa.access.IDpaProjectModel;
@@ -136,26 +135,7 @@
         getPersistency().setAutosarVersionDefault(autosarVersion);
         try {
             if (loadEvaluatedVariantSet) {
-                // Load the evaluated variant set file and read the variance from it
-                final IDpaProjectModel projectModel = IDpaProjectModel.class.cast(getSettings().getProjectModel());
-                // The variance is read from a file only if the project model names an evaluated
-                // variant set location. Otherwise loading goes straight to the BSWMD locations.
-                if (projectModel.getVariance().getEvaluatedVariantSetLocation().isPresent()) {
-                    final IPersistencyPath evaluatedVariantSetLocationPath =
-                            projectModel.getVariance().getEvaluatedVariantSetLocation().get();
-                    final String evaluatedVariantSetLocation = evaluatedVariantSetLocationPath.getAbsolutePath();
-                    if (!(evaluatedVariantSetLocation == null)) {
-                        final List locationsToLoad =
-                                Collections.singletonList(getPersistency().getArxmlLocation(evaluatedVariantSetLocation,
-                                        EPersistencyLocationContentType.EVALUATED_VARIANT_SET));
-                        // The variant set must be loaded before readVariance below can take the
-                        // variance from it. A PersistencyRuntimeException raised here is rethrown
-                        // below as an UpdateWorkflowException.
-                        getPersistency().loadLocations(locationsToLoad).execute().propagateAsExceptionIfNotOk();
-
-                        getPersistency().readVariance(getSettings());
-                    }
-                }
+                loadVarianceFromEvaluatedVariantSet();
             }
             // Runs whether or not a variant set was loaded. The BSWMD locations are loaded before
             // the basic model services are initialized.
@@ -163,6 +143,7 @@
             getPersistency().initializeBasicModelServices().execute()
                     .propagateAsExceptionIfNotOk();
         } catch (final PersistencyRuntimeException e) {
+            // Covers every loading step above, including the evaluated variant set.
             throw new UpdateWorkflowException(e.getMessage(), e);
         }
         isInitialized = true;
@@ -245,6 +226,30 @@
         this.projectContext = null;
     }
 
+    /**
+     * Loads the evaluated variant set file and reads the variance from it. Does nothing if the
+     * project model names no evaluated variant set location or the location has no absolute path.
+     */
+    private void loadVarianceFromEvaluatedVariantSet() {
+        final IDpaProjectModel projectModel = IDpaProjectModel.class.cast(getSettings().getProjectModel());
+        if (!projectModel.getVariance().getEvaluatedVariantSetLocation().isPresent()) {
+            return;
+        }
+
+        final String evaluatedVariantSetLocation =
+                projectModel.getVariance().getEvaluatedVariantSetLocation().get().getAbsolutePath();
+        if (evaluatedVariantSetLocation == null) {
+            return;
+        }
+
+        final List locationsToLoad =
+                Collections.singletonList(getPersistency().getArxmlLocation(evaluatedVariantSetLocation,
+                        EPersistencyLocationContentType.EVALUATED_VARIANT_SET));
+        // The variant set must be loaded before readVariance can take the variance from it.
+        getPersistency().loadLocations(locationsToLoad).execute().propagateAsExceptionIfNotOk();
+        getPersistency().readVariance(getSettings());
+    }
+
     private void checkNotMigrated() {
         if (migrated) {
             throw new IllegalStateException("Ecuc builder project is already migrated to a configurator project");
